On every start, the main screen asks for read and write external storage and shows "Some Permissions Denied..." whenever the report is not fully granted. On recent Android versions those storage permissions either give no extra access or are never granted, so users can get that toast on every launch without having refused anything. Calling setMyAppPermissions twice also lists each permission twice. The storage request should only include permissions the running Android version can still grant, each listed once. When nothing is left to ask for, no request and no toast should follow.

Today setMyAppPermissions appends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to permissionsList unconditionally, and its own comment admits that a second call lists them twice. requestPermissions then turns the whole list into an array and hands it to Dexter's withPermissions. When the report comes back, any permission not granted makes onPermissionsChecked show "Some Permissions Denied...". The main activity is the caller of this pair: it builds a RequestPermissions, calls setMyAppPermissions and then requestPermissions. So whatever the list holds is asked for each time that screen comes up.

The weakness is that the list ignores the Android version it runs on. From Android 11 (API 30) WRITE_EXTERNAL_STORAGE no longer gives write access under scoped storage. Depending on how the app is built, asking for it there can come back refused. From Android 13 (API 33), an app targeting that level is never granted either storage permission; the request is answered as denied without the user seeing anything. The app probably targets a current SDK level. If so, areAllPermissionsGranted is false on every launch on such a device and the denial toast appears each time, although the user has refused nothing. That is a real defect in this class's one job, deciding what to ask for and reporting a refusal.

Example: on an Android 13 device, MainActivity calls setMyAppPermissions and the list becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. requestPermissions asks for both. Both are denied and the toast shows. If the same instance were set up twice, the array would hold four entries: READ, WRITE, READ, WRITE. With the fix, the same device gets an empty list, requestPermissions returns before calling Dexter, and no toast appears. On an Android 11 device the list becomes just READ_EXTERNAL_STORAGE. On Android 10 or lower it stays READ, WRITE, as today. Calling setMyAppPermissions again on any version leaves the list unchanged.

For the version split I compare Build.VERSION.SDK_INT. For API 30 I use Build.VERSION_CODES.R. For API 33 I use a private constant holding 33 with a comment naming Android 13, not Build.VERSION_CODES.TIRAMISU. The number keeps the class compiling even if the project builds against an SDK older than 33, and the constant still gives the value a readable name. This needs one new import, android.os.Build, placed alphabetically before Handler.

I considered filtering in requestPermissions instead and leaving setMyAppPermissions alone. The list is meant to describe what this app wants on this device, though. Deciding that when the list is built keeps requestPermissions a plain "ask for what is listed" step. It also keeps the two methods' comments honest about what each does. For the same reason duplicates are stopped where they enter the list. A small private addPermission helper adds a permission only if permissionsList does not already contain it. That fixes the double listing the current comment describes, and that comment is rewritten to say what the method now does.

The version check produces a new case: on Android 13 and later the list can be empty after setMyAppPermissions. Passing an empty array to Dexter is at best a pointless request. How Dexter reports an empty set would still have to be checked, and it probably should not be relied on. So requestPermissions returns early when permissionsList is empty, with a short comment saying there is nothing to ask for. This also covers the case the old comment mentioned, requestPermissions called before setMyAppPermissions, which now simply does nothing instead of firing an empty Dexter request.

The static helpers are left alone. hasPermission and askForPermission deal with single permissions, SEND_SMS in the callers I know of, and the version problem does not touch them. Their behaviour, message 1 on a grant and the "Permission is Denied..." toast on a denial, stays exactly as is. The rationale handling in requestPermissions, which just continues the request, and the "Some Permissions Denied..." text also stay. When a real request is made on an older device and the user refuses, the toast still appears as before.

What a caller will notice is limited to the storage request. On Android 13 and later, MainActivity no longer triggers a storage request or the denial toast at start. On Android 11 and 12 only the read permission is requested. A repeated setMyAppPermissions call no longer doubles the list. Constructor, method names and signatures are unchanged, so the existing call sequence compiles and runs as before. The class header comment says an instance gathers a list and asks for all of it. I update it to say the list holds only the storage permissions the running version can still grant, and that no request is made when nothing is left.

Any code elsewhere that reads external storage directly may have been relying on the write permission on newer versions. On Android 11 and later that permission gives no extra access there anyway, so skipping the request takes nothing away. Whether any screen writes outside app-specific storage is still worth checking separately. It is not something this class can fix.

A test should pin down the list contents per SDK level: READ and WRITE below API 30, READ only from 30 to 32, nothing from 33. It should also cover calling setMyAppPermissions twice and seeing no duplicates. Another case should show that requestPermissions with an empty list makes no Dexter call and shows no toast. A denial on an older SDK should still show "Some Permissions Denied...". Robolectric with a configured SDK level would suit these cases well.

@@ -1,6 +1,8 @@
 /*
- * Requests Android runtime permissions through Dexter. An instance gathers a list with
- * setMyAppPermissions and asks for all of it at once, showing a toast if any is refused. The
+ * Requests Android runtime permissions through Dexter. An instance gathers, with
+ * setMyAppPermissions, the storage permissions that the running Android version can still grant
+ * and asks for all of them at once, showing a toast if any is refused; when nothing is left to
+ * ask for, no request is made. The
  * static helpers check or request a single permission and report a grant by sending message 1 to
  * the caller's Handler. Rationale prompts are passed straight through, so the system dialog
  * appears without an explanation step.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,8 @@
 public class RequestPermissions {
 	Context context;
 	ArrayList<String> permissionsList;
+	// Android 13 (API 33), from which apps targeting it are never granted the storage permissions
+	private static final int ANDROID_13 = 33;
 
 	public RequestPermissions(Context context) {
 		this.context = context;
@@ -36,17 +41,32 @@
 	}
 
 	/**
-	 * Appends both storage permissions on each call, so calling it twice lists them twice; if
+	 * Adds the storage permissions that the running Android version can still grant, each at most
+	 * once, so calling it again does not list them twice. WRITE_EXTERNAL_STORAGE is left out from
+	 * Android 11 (API 30), where it no longer gives write access, and both are left out from
+	 * Android 13 (API 33), where they are never granted; there the list stays empty. If
 	 * requestPermissions runs before this, the list is empty.
 	 */
 	public void setMyAppPermissions(){
 		if(permissionsList!=null){
-			permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (Build.VERSION.SDK_INT >= ANDROID_13) {
+				// asking would only be refused, so leave the list empty
+				return;
+			}
+			addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
 		}
 	}
 	public static boolean hasPermission(Context context, String permissions) {
 		return ContextCompat.checkSelfPermission(context, permissions) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void addPermission(String permission) {
+		if (!permissionsList.contains(permission)) {
+			permissionsList.add(permission);
+		}
 	}
 
 	/**
@@ -75,6 +95,10 @@
 	}
 	public void requestPermissions() {
 		if (permissionsList != null) {
+			if (permissionsList.isEmpty()) {
+				// nothing this Android version can grant, so there is nothing to ask for
+				return;
+			}
 			// converting arraylist to string array
 			String[] permissions = new String[permissionsList.size()];
 			permissions = permissionsList.toArray(permissions);
